The shared effect assertion in the mob behaviour tests fails badly when the effect is missing. Its comment promises a failure, but what actually happens is a NullPointerException that does not say which effect was expected. There is also no matching way to assert that an effect is absent. On top of that, the ambient and visible flags are checked one at a time in a single test. I'd like a missing effect to fail with a message that names it, and absence to be assertable clearly. The flags should be comparable together with duration and amplifier. Tests that expect an effect after a touch or hit should first prove the effect wasn't already there.

Right now `assertEffect` calls `m_21124_` on the entity and immediately reads `m_19557_()` and `m_19564_()` from the result. The comment above it says it "fails if the effect is absent". That is true only by accident. When the lookup finds nothing, `m_21124_` probably returns null, just as the real lookup does. The failure then shows up as a NullPointerException inside the helper, and neither the effect nor the test's intent appears in the report. Because `ItemAndEffectTest` reuses this helper, both test classes get that poor failure.

I'll keep the four-argument `assertEffect` exactly as callers use it today, with the same signature and the same comparison of `List.of(duration, amplifier)`. The lookup moves into a small private `effectOrFail` that runs `assertNotNull` with a lazily built message naming the effect. A present effect takes the same path as before. An absent one now fails as an assertion with a readable message instead of an exception. I'll reword the comment so it says this rather than the old vague promise.

The option I want to add is a six-argument overload that also takes `ambient` and `visible`. The capybara test is the only place that checks these flags today, and it does so with a separate `assertTrue(...isAmbient())` and `assertFalse(...isVisible())` after `assertEffect`. If the duration is wrong, the flags are never checked. If a flag is wrong, the report shows a bare true/false. The file already has a convention, stated in the helper's own comment, of comparing values in one list so that one failure shows them all. I'll extend that convention to `List.of(duration, amplifier, ambient, visible)` against the instance's four values. Mixing boxed integers and booleans in `List.of` is fine, because `assertEquals` compares the lists element by element with `equals`.

I also want an `assertNoEffect`. The capybara test currently asserts `assertFalse(capybara.m_21023_(MobEffects.f_19597_))` after 200 ticks, and a failure there only says "expected false". The new helper reads the instance with `m_21124_` and calls `assertNull` with a supplier message. The message names the effect and the remaining duration of whatever instance it found. The supplier only runs on failure, so capturing `instance` in the lambda never dereferences null. This does not loosen the check. It fails in exactly the case where the old `m_21023_` check failed, assuming, as is probably so, that "has effect" and "get effect" read the same map.

In the capybara test, after 200 ticks the new `assertNoEffect` replaces the `m_21023_` check. After the 201st tick, the line becomes `assertEffect(capybara, MobEffects.f_19597_, 85, 10, true, false)`. This single call replaces the old duration/amplifier assertion and both flag assertions, so every value is still pinned. As an example, suppose the instance had duration 85, amplifier 10, ambient true and visible true. The old code would pass the first assertion and then fail `assertFalse` with no context. The new code fails once and reports `[85, 10, true, false]` against `[85, 10, true, true]`.

The other place the helpers add value is tests where an effect is supposed to appear because of a touch or a hit. The lionfish gets poison on `m_6123_`, the bolt applies `ELECTRIFICADO` through `m_5790_`, and the water shot levitates the player on `m_6123_`. Each test currently checks only the state afterwards. If the entity already carried the effect for some unrelated reason, the tests would still pass without proving the trigger did anything. Each entity is freshly created from `m_20615_` or `new Player(level)`, and nothing has ticked it before the trigger. So asserting absence just before the trigger should hold, and it makes each test show the cause.

For the lionfish, I'll put `assertNoEffect(lionfish, MobEffects.f_19614_)` before the three touches and update the comment there. For the bolt, the shark is created after the bolt's tick and has never ticked, so checking `ELECTRIFICADO` just before `m_5790_` is safe. For the water shot, I'll split the chained call so the agua entity is a local. That lets the player's levitation be shown absent before the touch, and the rest stays as it is.

I considered leaving the four-argument helper untouched and writing a separate checked variant. But `ItemAndEffectTest` should get the clearer failure too, without edits of its own, and the signature does not change. I also considered asserting the flags for the swordfish and lionfish effects. Those values are not pinned anywhere in this file, and guessing them would assert behaviour nobody has specified, so the overload is used only where the flags are already known.

The new imports are `assertNotNull` and `assertNull`, both from JUnit's `Assertions`, which the file already imports statically. Both helpers stay `public static`, like `assertEffect`, so `ItemAndEffectTest` can adopt them later. `effectOrFail` is private because it only serves the two `assertEffect` forms.

Edge cases: if an expected effect is missing, both `assertEffect` forms now fail at the `assertNotNull` with a message like "expected MobEffect ... but the entity has none", since the message is built from the effect's own `toString`. If the effect is present with the right values, behaviour is identical to today. `assertNoEffect` on an entity with an empty effect map passes silently.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,12 +61,36 @@
 	}
 
 	/**
-	 * Duration and amplifier are compared together so a failure shows both. It fails if the effect
-	 * is absent. ItemAndEffectTest reuses this.
+	 * Duration and amplifier are compared together so a failure shows both. An absent effect fails
+	 * with a message naming it rather than with a NullPointerException. ItemAndEffectTest reuses
+	 * this.
 	 */
 	public static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		MobEffectInstance instance = effectOrFail(entity, effect);
+		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
+	}
+
+	/**
+	 * Like the four-argument form, but the ambient and visible flags are compared in the same list
+	 * so a failure shows all four values at once.
+	 */
+	public static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier, boolean ambient, boolean visible) {
+		MobEffectInstance instance = effectOrFail(entity, effect);
+		assertEquals(List.of(duration, amplifier, ambient, visible), List.of(instance.m_19557_(), instance.m_19564_(), instance.isAmbient(), instance.isVisible()));
+	}
+
+	/**
+	 * Fails if the entity carries the effect, naming it and the duration of the instance found.
+	 */
+	public static void assertNoEffect(LivingEntity entity, MobEffect effect) {
 		MobEffectInstance instance = entity.m_21124_(effect);
-		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
+		assertNull(instance, () -> "unexpected " + effect + " lasting " + instance.m_19557_() + " ticks");
+	}
+
+	private static MobEffectInstance effectOrFail(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, () -> "expected " + effect + " but the entity has none");
+		return instance;
 	}
 
 	@Test
@@ -117,13 +143,11 @@
 		// amplifier 10.
 		tick(capybara, 200);
 		assertEquals("empty", animation(capybara));
-		assertFalse(capybara.m_21023_(MobEffects.f_19597_));
+		assertNoEffect(capybara, MobEffects.f_19597_);
 		tick(capybara, 1);
 		assertEquals("Comer", animation(capybara));
-		assertEffect(capybara, MobEffects.f_19597_, 85, 10);
-		// The effect must be ambient and hidden.
-		assertTrue(capybara.m_21124_(MobEffects.f_19597_).isAmbient());
-		assertFalse(capybara.m_21124_(MobEffects.f_19597_).isVisible());
+		// The effect must also be ambient and hidden.
+		assertEffect(capybara, MobEffects.f_19597_, 85, 10, true, false);
 	}
 
 	@Test
@@ -170,6 +194,8 @@
 		CocodriloEntity crocodile = BetteroceansModEntities.COCODRILO.get().m_20615_(level);
 		GolemDeCoralEntity golem = BetteroceansModEntities.GOLEM_DE_CORAL.get().m_20615_(level);
 		PezLeonEntity lionfish = BetteroceansModEntities.PEZ_LEON.get().m_20615_(level);
+		// The lionfish starts without the effect its touch is meant to give it.
+		assertNoEffect(lionfish, MobEffects.f_19614_);
 		// On touching a player, the crocodile and golem start attack animations, and the lionfish
 		// gains a 60-tick effect at amplifier 1.
 		crocodile.m_6123_(player);
@@ -202,7 +228,9 @@
 		Level.ParticleSent particle = level.particles.get(0);
 		assertEquals(List.of(BetteroceansModParticleTypes.RAYO.get(), 4.0, 5.0, 6.0), List.of(particle.type(), particle.x(), particle.y(), particle.z()));
 		TiburonEntity shark = BetteroceansModEntities.SHARK.get().m_20615_(level);
-		// A hit applies ELECTRIFICADO for 15 ticks at amplifier 0.
+		// A fresh shark is not electrified; a hit applies ELECTRIFICADO for 15 ticks at
+		// amplifier 0.
+		assertNoEffect(shark, BetteroceansModMobEffects.ELECTRIFICADO.get());
 		bolt.m_5790_(new EntityHitResult(shark));
 		assertEffect(shark, BetteroceansModMobEffects.ELECTRIFICADO.get(), 15, 0);
 	}
@@ -210,8 +238,11 @@
 	@Test
 	void waterShotLevitatesThePlayerItTouches() {
 		Player player = new Player(level);
-		// Touching applies a 40-tick effect at amplifier 10.
-		BetteroceansModEntities.AGUA.get().m_20615_(level).m_6123_(player);
+		AguaEntity shot = BetteroceansModEntities.AGUA.get().m_20615_(level);
+		// The player is not levitating before the touch, which applies a 40-tick effect at
+		// amplifier 10.
+		assertNoEffect(player, MobEffects.f_19620_);
+		shot.m_6123_(player);
 		assertEffect(player, MobEffects.f_19620_, 40, 10);
 	}
 }
